The check-in confirmation dialog fills the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. The only way out is the cancel button or the back key. Some screens need a quick tap-away to dismiss it, the way an ordinary dialog behaves. This should be an opt-in choice when the dialog is created, so existing screens keep today's behaviour.

Today `newInstance` stores the customer and callback in fields and returns the fragment. In `initData` the container view `R.id.dialog_layout` gets the fragment as its click listener. `onClick` has no case for that id, so the existing comment is right that a click there does nothing. Because `onStart` sizes the window to `MATCH_PARENT`, there is no area outside the window that the platform could treat as an outside touch. The dimmed container is the only "outside" the user sees, and it is inert. The only dismiss paths are the check-in and cancel buttons, which both call `dismiss()`, and the back key.

The container is already wired to `onClick`, so the natural fix is to give it a case of its own. I don't want to add a separate touch listener or change the window flags. Unconditional dismissal on tap would change how the existing list screen behaves. That caller creates the dialog through the two-argument `newInstance` and expects it to stay open until a button is pressed. So I am making it an option.

I add a second `newInstance` that takes a boolean and stores it in a new field, the same way `customer` and `customerInterface` are stored. The existing two-argument factory delegates with `false`, so its signature and result are unchanged. I considered putting the flag in the arguments `Bundle`. However, the dialog already depends on fields for the customer and callback, and neither survives recreation. Keeping the flag beside them matches the class's current model and does not make the `Bundle` carry half the state.

One edge case needs care. Clicks that don't land on a clickable child reach the container. The buttons consume their own clicks, so check-in and cancel are unaffected. A tap on `txtCust`, which is not clickable, probably falls through to the container and would also dismiss when the option is on. That seems acceptable for a tap-away gesture, and I'll word the new comment so it doesn't claim only backdrop taps count. A container dismiss must never call `onCheckinCustomerSelected`; it has to behave exactly like cancel. The comment in `initData` that says the container does nothing becomes conditional and needs updating.

Two examples. With the two-argument factory, tapping the container reaches `onClick` with `R.id.dialog_layout`. The current code matches no case and nothing happens. The new code hits the new case, sees `dismissOnOutsideTap` is false and also does nothing. With `newInstance(customer, callback, true)`, the same tap calls `dismiss()` and the callback is not invoked. Pressing `btn_checkin` still dismisses and then passes the customer to the callback in both modes.

A test should cover three things. First, a container click with the flag off leaves the dialog showing. Second, with the flag on, the dialog is dismissed and the check-in callback is never called. Third, both buttons behave the same regardless of the flag.

@@ -38,12 +38,22 @@
 
   private double lat = 0, lng = 0, accuracy = 0;
   private CustomerInterface customerInterface;
+  private boolean dismissOnOutsideTap;
 
   /**
    * The customer and callback must be set before the view is created, because onCreateView reads
-   * both.
+   * both. A tap on the container around the content does not close the dialog.
    */
   public static CustomerInfoCheckinDialog newInstance(Customer customer, CustomerInterface customerInterface) {
+    return newInstance(customer, customerInterface, false);
+  }
+
+  /**
+   * Same as above, but when dismissOnOutsideTap is true a tap on the container that does not land on
+   * a button closes the dialog the same way the cancel button does, without calling the callback.
+   */
+  public static CustomerInfoCheckinDialog newInstance(Customer customer, CustomerInterface customerInterface,
+    boolean dismissOnOutsideTap) {
 
     Bundle args = new Bundle();
 
@@ -52,6 +62,7 @@
 
     fragment.customer = customer;
     fragment.customerInterface = customerInterface;
+    fragment.dismissOnOutsideTap = dismissOnOutsideTap;
 
     return fragment;
 
@@ -109,8 +120,8 @@
     View container = view.findViewById(R.id.dialog_layout);
     btnCheckin.setOnClickListener(this);
     btnCancel.setOnClickListener(this);
-    // A click on the container also reaches onClick, but no case matches its id, so it does
-    // nothing.
+    // A click on the container also reaches onClick. It closes the dialog only when
+    // dismissOnOutsideTap is set, and otherwise it does nothing.
     container.setOnClickListener(this);
 
   }
@@ -135,6 +146,13 @@
       case R.id.btn_cancel:
         dismiss();
         break;
+      case R.id.dialog_layout:
+        // Taps that miss the buttons reach the container. They act like cancel only if the
+        // caller asked for it.
+        if (dismissOnOutsideTap) {
+          dismiss();
+        }
+        break;
     }
   }
 }
